The paired color list never shows which row is chosen. The adapter keeps a selected row, and a tap on a row updates it and asks for that row to be redrawn. But drawing a row ignores the selection, so the redraw looks the same as before. The user gets no feedback about which pair is active.

The chosen row should stand out and the other color rows should be dimmed. The refresh tile should stay as it is. Code that rebuilds the list should also be able to choose which color row starts selected, so the choice is not always reset to the first color row.

Today `onBindViewHolder` does two things. For position 0 it shows the refresh icon and hides the color layout. For every other position it fills in the "PT" title and colors the `CircleView` from the two palettes, with the `swapped` flag deciding which palette goes where. `selectedPosition` appears nowhere in that method. It is a public field that starts at 1. The holder reads it to remember the previous row, writes the tapped position into it, and calls `notifyItemChanged(adapter.selectedPosition)`. That notify reruns `onBindViewHolder` for the tapped row, but the bind produces the same title and colors as before. The selection lives in the adapter and never reaches the screen.

The fix belongs in the bind, since that is the one place a row's look is decided and the holder already triggers it. For color rows I compare `position` with `this.selectedPosition`. I pass the result to `itemView.setSelected`, so any selector drawable in the row layout can react. I also set the alpha of `colorLayout` to full for the selected row and to a dimmed value for the rest. The alpha is what makes the selection visible whether or not the layout has a selector. I keep that value in one private constant, `UNSELECTED_ALPHA`, set to 0.5f, so it is not scattered as a magic number.

I could instead change the title text, for example by adding a marker to "PT3". I reject that because the title is the row's label, and its text should stay exactly "PT" plus the position. I could also draw the selection with a thicker ring on `CircleView`. The only calls I know it offers here are `setStrokeColor`, `setFillColor` and `setBackgroundColor`, and those already carry the palette colors, so reusing them for selection would blur what the ring means. Alpha and the selected state are plain `View` features, they need no new imports, and they leave the colors alone.

Recycling needs care. A holder can move between the refresh row and a color row, and between a selected row and an unselected one. So the color-row branch sets both the selected state and the alpha on every bind, in the same spirit as the existing comment about setting both visibilities. The refresh branch sets `itemView.setSelected(false)`, so a holder that last showed the selected color row does not carry that state onto the refresh tile. The refresh branch does not touch alpha, because `colorLayout` is `GONE` there, and the next color-row bind always sets alpha again.

The holder records `previousPosition` before it overwrites the field. It probably also notifies that old row. Combined with the selection-aware bind, that means the old row dims and the new one brightens. If the holder only notifies the new row, the old row would stay bright until it scrolls off and is rebound. That is worth checking in the holder, but it is outside this class.

The second half of the request is the starting row. The field comment says every new adapter starts at 1 again, and the holder's refresh path builds fresh adapters, so any choice is lost when the list is rebuilt. I add a three-argument constructor taking an initial position. The existing two-argument constructor delegates to it with 1. That keeps the calls `new DoubleColorAdapter(DripActivity.this, true)` and the holder's `(DripHost) dripActivity, true/false` calls compiling, and they still start at row 1 exactly as now. Whether the holder should later pass its current selection when it rebuilds is a separate decision. This change only makes that possible.

The initial position has to be checked after the palettes are loaded, because the valid range depends on how many rows exist. A small private helper accepts a position only if it is at least 1 and below `getItemCount()`. Otherwise it returns 1, the same default the field has today. Row 0 is rejected because it is the refresh tile and shows no color pair to select. When a palette has two entries or fewer, the loops never run and there are no rows at all. The helper then returns 1, which matches today's value, so nothing new breaks in that degenerate case.

Take the twelve-color palettes the constructor comment describes: ten rows, positions 0 to 9. Under the present lines, `new DoubleColorAdapter(host, true)` leaves `selectedPosition` at 1, and rows 1 through 9 all bind at full opacity with no selected state. Under the new lines the same call still gives 1, but row 1 binds with `setSelected(true)` and alpha 1, and rows 2 to 9 bind with alpha 0.5. `new DoubleColorAdapter(host, false, 4)` gives `selectedPosition` 4, so row 4 is bright and the rest are dimmed. Passing 0 or 10 to the new constructor falls back to 1.

One visible difference reaches existing callers: unselected color rows now appear dimmed in the list built by the activity. That is the requested behavior, so the task states it openly. The class header and the field comment are updated so they no longer say that a new adapter always starts at 1 or leave out that the selection is drawn.

A test should bind a holder at the selected position and at another color position, and check `isSelected()` and `colorLayout.getAlpha()` for each. It should bind position 0 after a selected row on the same holder and confirm the selected state is cleared. It should also build the adapter with 0, a valid row, and `getItemCount()`, and confirm `selectedPosition` comes out as 1, that row, and 1.

@@ -2,7 +2,8 @@
  * Builds a list of paired color tiles for a DripActivity. Each row shows one color from each of
  * two palettes in a CircleView, and row 0 shows a refresh tile instead. The swapped flag decides
  * which palette draws the ring and which fills the circle. DoubleColorHolder reads this adapter's
- * two lists and selectedPosition when a row is tapped.
+ * two lists and selectedPosition when a row is tapped. The color row at selectedPosition is drawn
+ * as selected and the other color rows are dimmed.
  */
 package com.fentador.android.adapters;
 
@@ -25,13 +26,25 @@
     public final boolean swapped;
     /**
      * Row the holder treats as the last tapped one, so it can notify that row again. It starts at
-     * 1, the first color row, and every new adapter starts there again.
+     * 1, the first color row, unless the adapter is built with another valid start row. The row at
+     * this position is drawn as selected and every other color row is dimmed.
      */
     public int selectedPosition = 1;
+    /** Alpha of the color layout on color rows other than selectedPosition. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public final ArrayList firstColors = new ArrayList();
     public final ArrayList secondColors = new ArrayList();
 
     public DoubleColorAdapter(DripHost dripHost, boolean swapped) {
+        this(dripHost, swapped, 1);
+    }
+
+    /**
+     * Builds the adapter with the given row already selected, so a rebuilt list can keep the row
+     * the user last tapped. Positions outside the color rows, including the refresh row 0, fall
+     * back to row 1.
+     */
+    public DoubleColorAdapter(DripHost dripHost, boolean swapped, int initialPosition) {
         this.host = dripHost;
         this.swapped = swapped;
         List colorList2 = ColorCode.colorList2();
@@ -45,6 +58,15 @@
         for (int i2 = 0; i2 < colorList1.size() - 2; i2++) {
             this.secondColors.add(new PaletteColorOne(Color.parseColor((String) colorList1.get(i2))));
         }
+        this.selectedPosition = validPosition(initialPosition);
+    }
+
+    /** Returns position if it is a color row of this adapter, otherwise the default row 1. */
+    private int validPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return 1;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +78,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoubleColorHolder doubleColorHolder = (DoubleColorHolder) holder;
         if (position == 0) {
+            // The refresh tile is never selected, even on a holder that last showed the selected row.
+            doubleColorHolder.itemView.setSelected(false);
             doubleColorHolder.refreshIcon.setVisibility(View.VISIBLE);
             doubleColorHolder.colorLayout.setVisibility(View.GONE);
             return;
@@ -66,6 +90,11 @@
         // shown the refresh tile.
         doubleColorHolder.refreshIcon.setVisibility(View.GONE);
         doubleColorHolder.colorLayout.setVisibility(View.VISIBLE);
+        // Selection state is also set on every color row, since the holder notifies rows when the
+        // selection moves and a recycled holder may carry another row's state.
+        boolean selected = position == this.selectedPosition;
+        doubleColorHolder.itemView.setSelected(selected);
+        doubleColorHolder.colorLayout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         // The title is "PT" plus the position, so row 3 reads PT3.
         StringBuilder sb = new StringBuilder("PT");
         sb.append(position);
